The manager tests only ever search the manager list with every criterion empty. They cover paging, the MAX_RESULT limit and the later amend and status steps, but nothing checks that typing a user id or a card number into the search form narrows the list. A search that ignored its criteria would still pass every test, so a broken filter would go unnoticed. Add coverage showing that a search by user id, by card number, or by both returns only the matching manager on a single page. Keep every existing check.

Today the helper `list()` posts to `/managerUsers.do` with `user_id`, `userName`, `dynamic_10` and `status` all empty, 50 rows per page, page 1. The paging check in `listPagesAndAmendRefusesAnotherUsersCard` builds the same post inline, only with `pageSize` 1 and `page` 2. Both calls send empty criteria. So the suite proves that the unfiltered list pages correctly and respects MAX_RESULT, but it never sends a value in a search field. If the search ignored `user_id` or `dynamic_10`, every test would still pass.

I want a search with given criteria to be as easy to write as `list()`. The fixture already gives me a good target. m2 has card C2, and the paging check shows that the unfiltered list holds exactly two users, admin and m2. The add test also treats C2 as m2's card alone. So searching by id m2, by card C2, or by both should give exactly one row. The page text for that state follows the format the paging check already asserts: "共 2 条 第 2/2 页" becomes "共 1 条 第 1/1 页" for a single row.

I will add a private `search(userId, card, pageSize, page)` helper. It posts the same six pairs in the same order as today, fills `user_id` and `dynamic_10` from its arguments, and keeps `userName` and `status` empty. `list()` then becomes `search("", "", "50", "1")`, which sends exactly the request it sends now. The status test calls `list()` only for its side effect and does not notice the change. The inline post in the paging check becomes `search("", "", "1", "2")`. That is the same request, so the assertions that follow it stay untouched.

Another option is to widen the helper to take all four criteria. I leave name and status out. The name column holds Chinese text, and the status field's accepted form is not clear from this file. It could be a label like the "使用" sent to `managerSetUserStatus.do`, or it could be a number. Guessing wrong would make a flaky test for no gain. Id and card are plain ASCII values that the fixture controls. The helper's javadoc will say that name and status stay empty.

The new test, `searchNarrowsByUserIdAndCard`, makes three searches. The first uses only id m2, the second only card C2, and the third both. Each asserts `>m2<` and "共 1 条 第 1/1 页". For example, with the current helper, only `search("", "", "50", "1")`-style requests exist, and they would show "共 2 条" with both admin and m2. With the new helper, `search("m2", "", "50", "1")` should show one row. `search("m2", "C2", "50", "1")` checks that the two criteria combine with AND, at least when they agree.

There are some edge cases I chose not to assert. A search matching nobody probably renders a different message rather than "共 0 条", and I have nothing in this file that shows its wording. So I do not test a mismatched id and card pair. I also avoid case differences such as "M2": the add step lowercases "M1" to "m1", but whether the search lowercases its input is not shown. MAX_RESULT combined with a narrowed search depends on whether the limit uses > or >=, so I leave that alone as well. I also do not assert the absence of `>admin<`. The page header probably shows the logged-in user's id, so a negative check could fail for reasons unrelated to the filter. The row count in "共 1 条" already rules admin out.

The class header comment says the lists "page and respect MAX_RESULT". I will extend that sentence to say they can be narrowed by user id and card, and reflow the next lines of the comment to keep them within the file's width. No other comment becomes false. The `list()` javadoc still describes its behaviour accurately.

Nothing outside this test class calls these private helpers. The new test runs after the same `reset()` as the others, so it sees the same two managers. It changes no sysconfig values, which means it needs no restore step like the MAX_RESULT one.

@@ -1,7 +1,8 @@
 /*
  * Checks the manager pages as admin. A manager can be added and passed in one step and gets a
- * working login only once a role group is set. Lists page and respect MAX_RESULT. Amending is
- * refused when the card belongs to another user. User status can be set and reset, but no one can
+ * working login only once a role group is set. Lists page, respect MAX_RESULT and can be narrowed
+ * by user id and card. Amending is refused when the card belongs to another user. User status
+ * can be set and reset, but no one can
  * change their own status or role group. The change-password page is also covered.
  */
 package com.galdania.copsap.management.manager;
@@ -41,11 +42,20 @@
 	}
 
 	/**
+	 * Searches by user id and card number, with name and status left empty, showing the given
+	 * page at the given page size. An empty id or card leaves that criterion unused.
+	 */
+	private String search(String userId, String card, String pageSize, String page)
+			throws Exception {
+		return admin.post("/managerUsers.do", "user_id", userId, "userName", "", "dynamic_10",
+				card, "status", "", "pageSize", pageSize, "page", page);
+	}
+
+	/**
 	 * Searches with every criterion empty, 50 rows per page, starting at page 1.
 	 */
 	private String list() throws Exception {
-		return admin.post("/managerUsers.do", "user_id", "", "userName", "", "dynamic_10", "",
-				"status", "", "pageSize", "50", "page", "1");
+		return search("", "", "50", "1");
 	}
 
 	@Test
@@ -96,8 +106,7 @@
 	public void listPagesAndAmendRefusesAnotherUsersCard() throws Exception {
 		assertTrue(admin.get("/managerSearchGet.do").contains("<option>认证方式变更</option>"));
 		// With pageSize 1, page 2 of the two users holds m2 and links back to page 1.
-		String page = admin.post("/managerUsers.do", "user_id", "", "userName", "", "dynamic_10",
-				"", "status", "", "pageSize", "1", "page", "2");
+		String page = search("", "", "1", "2");
 		assertTrue(page, page.contains(">m2<") && page.contains("共 2 条 第 2/2 页")
 				&& page.contains("goPage(1)"));
 		// MAX_RESULT 1 makes the two users too many. Setting it back to 1000 lets the later steps
@@ -118,6 +127,19 @@
 				"dynamic_10", "C1");
 		assertTrue(page, page.contains("该卡号已被其他用户使用"));
 		assertEquals("010-2", column("dynamic_07", "m2"));
+	}
+
+	@Test
+	public void searchNarrowsByUserIdAndCard() throws Exception {
+		// Of the two users, only m2 has id m2, so one row on one page is listed.
+		String page = search("m2", "", "50", "1");
+		assertTrue(page, page.contains(">m2<") && page.contains("共 1 条 第 1/1 页"));
+		// C2 is m2's card, so searching by card alone finds the same single row.
+		page = search("", "C2", "50", "1");
+		assertTrue(page, page.contains(">m2<") && page.contains("共 1 条 第 1/1 页"));
+		// Id and card together still find m2 and nobody else.
+		page = search("m2", "C2", "50", "1");
+		assertTrue(page, page.contains(">m2<") && page.contains("共 1 条 第 1/1 页"));
 	}
 
 	@Test
